Hot search words should stop suggesting books the reader already has on the shelf, even when the spelling differs only in presentation. Today a word is dropped only if it equals a shelf title character for character, so a title wrapped in 《》, written in another letter case or carrying stray blanks at either end still shows up. Treat such words as the same book, in both the carousel words and the search words. Words that merely contain a title must stay, as must the type rule for search words. The words that remain are shown exactly as the server sent them.

The hot word filter exists so that the search surface does not advertise a book the reader already owns. When the bookshelf has titles, updateHotSearchWords walks the carousel words and the search words and keeps a word only if allTitles.contains(wordBean.word) is false. For search words it also requires type 0. The intent is right, but the test is plain string equality, and that is stricter than the question being asked, which is whether the word names a book on the shelf.

Hot words are display text, and a book name in display text can be dressed differently from the stored title. Chinese text usually puts a book name between 《 and 》, Latin letters can be cased either way, and hand-maintained word lists can pick up a blank at one end. None of these changes which book is meant, yet each one defeats contains. I cannot tell from the code how often the server sends such forms, so I treat this as a gap in the matching and not as a known fault in the data.

Take a shelf holding Night Train and Harbour. Under the present lines the carousel word Night Train is dropped, but 《Night Train》, night train and Night Train with a trailing space are all kept, because none of them equals the stored string. Under the new lines all four reduce to the key night train, which is also the key of the shelf title, so all four are dropped. The word Night Train 2 reduces to night train 2, matches nothing and stays, just as it does now.

My approach is to derive a comparison key from a string and compare keys instead of raw text. The key loses surrounding blanks, then one enclosing pair of 《》 with any blanks just inside it, and is finally lower-cased. The same function runs over titles and words, which matters because either side may carry the marks: a shelf title stored as 《Harbour》 should also catch the bare word Harbour. Since equal strings always produce equal keys, every word that is dropped today is still dropped, and the change can only widen the match.

A looser rule would be to drop any word that contains a title, or the reverse. I reject it because the present comment deliberately points out that a word merely containing a title is kept, and short titles would otherwise swallow unrelated suggestions. Using equalsIgnoreCase inside a nested loop would handle case alone and leave the marks and blanks unsolved. Keys keep the whole-string comparison and change only what counts as the same string, so the comment beside the carousel check needs rewording but its point survives.

The keys for the shelf are built once, at the start of the branch that filters by title, and put into a HashSet. Both loops then share it, so the two lists cannot drift apart in what they consider a match. Normalizing every title again for every word would be wasteful on a large shelf, and a set suits this because only membership matters. The original wordBean objects go into the temporary lists untouched, so the key never reaches the screen and the order of the surviving words stays as it is.

Blanks need a little care. String.trim removes only characters up to the ordinary space, so it would leave the full-width space that Chinese input methods produce. Character.isWhitespace recognises that one, so a small loop from both ends covers it along with the usual ones. It does not count the non-breaking space as a blank, which I accept. For lower-casing I pass Locale.ROOT, because the default locale could turn a capital I into a dotless letter on a Turkish device and make the keys depend on the phone's language.

Two odd inputs deserve a decision. A null word is kept today unless the title list itself contains null, so the key of null is null, and HashSet accepts that, which preserves the outcome without a special case in the loops. A text made only of the marks, such as 《》, would shrink to an empty key and then match an empty word. I keep the marks when nothing but blanks lies between them, so that text matches only other texts with the same form. Only one pair is removed, so doubly wrapped text is not fully unwrapped.

Nothing changes for callers. The signature of updateHotSearchWords stays, and the search screen, the reader presenter and the novel utilities only start the configuration request without arguments. What users can notice is fewer suggestions: a list made up largely of decorated shelf titles becomes shorter, possibly empty. An empty list is already possible today when every word equals a title, so the model probably copes with it, though that is worth checking. The method's description must also stop promising exact equality.

A test should fix the shelf to Night Train and Harbour and feed both lists the plain, marked, differently cased and blank-padded forms, including one with a full-width space, expecting none to remain. It should pin that Night Train 2 survives with its text unaltered, that a marked title on the shelf catches the bare word, and that an unmatched search word with a type other than 0 is still removed. A null word next to ordinary titles should pass through the carousel filter without an exception.

@@ -38,7 +38,10 @@
 import com.vivo.vreader.novel.vote.BookVoteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -190,8 +193,9 @@
     /**
      * Pushes hot search words into the NovelSearchWordsModel singleton; a null argument changes
      * nothing. Search words are kept only when their type is 0. When the bookshelf has titles, any
-     * word exactly equal to a title is dropped from both lists: titles ["A", "B"] with carousel
-     * words A and C leave only C.
+     * word equal to a title is dropped from both lists: titles ["A", "B"] with carousel words A and
+     * C leave only C. Letter case, surrounding blanks and one enclosing pair of 《》 are ignored in
+     * that comparison, so the word 《a》 is dropped as well.
      */
     public static void updateHotSearchWords(NovelHotSearchGson novelHotSearchGson) {
         String hint = NovelSearchWordsModel.DEFAULT_HINT;
@@ -224,13 +228,18 @@
                 }
                 novelSearchWordsModel.updateSearchWordData(searchWordBeans);
             } else {
+                // Comparison keys of all titles, built once and shared by both filters below.
+                Set<String> titleKeys = new HashSet<>();
+                for (String title : allTitles) {
+                    titleKeys.add(toTitleKey(title));
+                }
                 //过滤轮播词
                 ArrayList<NovelHotSearchGson.WordBean> tempCarouselWordBeans = new ArrayList<>();
                 if (!carouselWordBeanList.isEmpty()) {
                     for (NovelHotSearchGson.WordBean wordBean : carouselWordBeanList) {
-                        // List.contains compares whole strings, so a word that merely contains a
-                        // title is kept.
-                        if (!allTitles.contains(wordBean.word)) {
+                        // Whole keys are compared, so a word that merely contains a title is
+                        // kept.
+                        if (!titleKeys.contains(toTitleKey(wordBean.word))) {
                             tempCarouselWordBeans.add(wordBean);
                         }
                     }
@@ -240,7 +249,7 @@
                 ArrayList<NovelHotSearchGson.WordBean> tempSearchWordBeans = new ArrayList<>();
                 if (!searchWordBeanList.isEmpty()) {
                     for (NovelHotSearchGson.WordBean wordBean : searchWordBeanList) {
-                        if (!allTitles.contains(wordBean.word) && wordBean.type == 0) {
+                        if (!titleKeys.contains(toTitleKey(wordBean.word)) && wordBean.type == 0) {
                             tempSearchWordBeans.add(wordBean);
                         }
                     }
@@ -248,6 +257,41 @@
                 novelSearchWordsModel.updateSearchWordData(tempSearchWordBeans);
             }
         }
+    }
+
+    /**
+     * Reduces a book title or hot word to the form used for comparing the two: surrounding blanks
+     * and one enclosing pair of 《》 are dropped and letters are lower-cased. Marks around nothing
+     * but blanks are kept, so that such a text does not become empty. Null stays null.
+     */
+    private static String toTitleKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = stripBlanks(text);
+        if (key.startsWith("《") && key.endsWith("》")) {
+            String inner = stripBlanks(key.substring(1, key.length() - 1));
+            if (!inner.isEmpty()) {
+                key = inner;
+            }
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike String.trim, this includes the full-width space, which
+     * is common in Chinese text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
